When the location broadcast arrives while the city picker is stopped (for example, the user briefly switched to another app), the receiver drops it. Nothing asks for the location again later, so on return the "current location" header can stay empty. Tapping it then shows the "locating, please wait" toast indefinitely. The screen should still avoid starting a lookup while it is not visible. When it becomes visible again, it should look up the most recent location that arrived in the meantime, so the header fills in as it would have.

The activity registers its receiver in onCreate and keeps it until onDestroy. It calls myApp.startLocate(false) once, in onCreate. The isActive flag is set in onStart and cleared in onStop. The first thing onReceive does is return when isActive is false, before it even reads the coordinates. A location broadcast that lands between onStop and onStart is therefore thrown away completely. Only that broadcast drives updateLocationData, which starts the geocoding request whose response resultData turns into the header text.

Nothing else in the activity requests the location again. The locator is started once, and with the false argument it is probably a one-shot request that will not broadcast again on its own. So a single dropped fix leaves locationCityTv empty for the rest of the screen's life. The header click handler treats an empty text as "still locating" and shows the wait toast every time. The user can never pick their location from the header, even though the coordinates did arrive.

The intent behind isActive is sound: no network lookup should start while the screen is not visible. I want to keep that and stop losing the data. So the receiver should still refuse to start a lookup while stopped, but it should remember the coordinates. onStart then runs the lookup for them. An alternative would be to call startLocate again in onStart. That would restart positioning on every return to the screen, even when a fix already came in and the header is filled. It also depends on application behaviour outside this class. Deferring the coordinates the activity already received is local and cheaper.

I need three fields: pendingLat, pendingLng and a hasPendingLocation flag. In onReceive I check the action first and read lat and lng. Then, if the activity is inactive, I store them, set the flag and return. Only the latest fix is kept, because each broadcast overwrites the stored values, and the most recent position is the one that matters. If a broadcast arrives while active, I clear the flag before calling updateLocationData. That way an older deferred fix cannot fire later and overwrite the header with a stale city.

onStart sets isActive, calls super.onStart, and then, if the flag is set, clears it and calls updateLocationData with the stored coordinates. I clear the flag before starting the lookup so a second onStart does not repeat the request. The receiver and the lifecycle callbacks both run on the main thread, so the fields need no locking. On the very first onStart, nothing has been received yet, the flag is false, and nothing changes. I also have to fix the class comment at the top, which says the receiver ignores broadcasts while stopped. After this change it defers them, and the comment in onReceive needs the same correction.

Here is an example. Suppose a broadcast with lat 31.23 and lng 121.47 arrives while the activity is stopped. Today onReceive returns at the isActive check, no request is made, and after the user comes back the header is still empty and a tap shows the toast. With the new lines, the pair is stored. onStart then calls updateLocationData(31.23, 121.47), which issues the geocoder request with location=31.23,121.47. When resultData gets a non-empty city, it sets the header. Now suppose a second fix, 39.90 and 116.40, arrives after the return while the activity is active. The flag is cleared and that fix is looked up directly, exactly as today.

A few edge cases remain. A lookup started just before onStop can still complete while stopped. That is unchanged: resultData only sets the header text. If the broadcast lacks extras, the defaults of 0.0 apply as before, and I am not changing that behaviour here. If the activity is destroyed while a fix is pending, the fields simply go away with it, and nothing is left registered.

A Robolectric test should build the activity with setup() and then call stop on the controller. Next it sends an ACTIVITY_LOCATION broadcast with lat and lng extras and asserts that no lookup has started yet. After calling start, it should assert that exactly one lookup starts for those coordinates. A second test should send a broadcast while stopped, restart, and then send another while active, checking that each fix is looked up only once. A third should confirm that two broadcasts while stopped lead to a single lookup for the later pair.

@@ -5,7 +5,8 @@
  * reduces the response to a city name for the header. Each keystroke starts a background filter
  * task whose result installs a new adapter and sets inSearchMode, which the item click handler
  * uses to choose the list it indexes. isActive, set in onStart and cleared in onStop, makes the
- * receiver ignore broadcasts while stopped.
+ * receiver hold back the lookup while stopped; the latest coordinates received then are kept and
+ * looked up in the next onStart.
  */
 package com.prilenia.glasses.activity;
 
@@ -71,6 +72,13 @@
 	
 	private DataGetTask dataGetTask;
 	private boolean isActive = true;
+	/**
+	 * Set when a location broadcast arrives while the activity is stopped; pendingLat and
+	 * pendingLng then hold the latest such coordinates until onStart looks them up.
+	 */
+	private boolean hasPendingLocation = false;
+	private double pendingLat;
+	private double pendingLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +175,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Broadcasts that arrive between onStop and onStart are dropped, so no lookup starts
-			// while the screen is not visible.
-			if (!isActive)
+			if (!MyConstant.ACTIVITY_LOCATION.equals(intent.getAction()))
 				return;
 			
-			if (MyConstant.ACTIVITY_LOCATION.equals(intent.getAction())) {
-				double lat = intent.getDoubleExtra("lat", 0.0);
-				double lng = intent.getDoubleExtra("lng", 0.0);
-				updateLocationData(lat, lng);
+			double lat = intent.getDoubleExtra("lat", 0.0);
+			double lng = intent.getDoubleExtra("lng", 0.0);
+			
+			// No lookup starts while the screen is not visible, but the latest coordinates that
+			// arrive between onStop and onStart are kept for onStart instead of being dropped.
+			if (!isActive) {
+				pendingLat = lat;
+				pendingLng = lng;
+				hasPendingLocation = true;
+				return;
 			}
+			
+			// A fix that arrives while visible supersedes any coordinates kept earlier.
+			hasPendingLocation = false;
+			updateLocationData(lat, lng);
 		}
 		
 	}
@@ -308,6 +324,12 @@
 	protected void onStart() {
 		isActive = true;
 		super.onStart();
+		// Looks up the location whose broadcast came in while the activity was stopped, since
+		// the locator is started only once, in onCreate, and may not broadcast again.
+		if (hasPendingLocation) {
+			hasPendingLocation = false;
+			updateLocationData(pendingLat, pendingLng);
+		}
 	}
 
 	@Override
